Each time the screen layout recomposes, it wraps the nav controller's back-stack flow in a brand-new object before collecting it, so the collector never sees the same flow twice even when navigation has not changed. The haze state beside it already survives between passes. The back-stack flow should be just as stable: the same wrapper for as long as the nav controller supplies the same flow, and a fresh one when it does not. The composing method should also become easier to read, since what the two halves of the screen receive is buried in very long argument lists. What is displayed must not change.

The container keeps one thing alive between passes today: the haze state. It reads a slot with `composer.N()`, compares the result with `h0.k_2.a`, and only then creates an `H7.n_2` and stores it with `m0`. The back-stack flow gets no such treatment. The code reads `this.navController.b.z` into a local and passes `new a0(backStackFlow)` straight into `androidx.compose.runtime.d_2.a`, so every pass that reaches that line allocates another wrapper.

That matters because of what the call does with its first argument. It collects a flow into a `Z`, and a collector of this kind is probably keyed on the identity of the flow it is handed. If `a0` does not define its own equality, which still has to be checked, each pass looks like a switch to a different flow. The running collection is then cancelled and a new one started for no reason.

The contrast with the line just above is telling. `screenState` is collected from `this.viewModel.stateFlow`, which is passed as it stands, with no wrapper built on the way. Only the back-stack side manufactures a new argument each time. Extra passes are easy to come by, too: `visibleState.getValue()` is read in the same body, so a change of visibility is a likely trigger for running it again.

Take one nav controller whose `b.z` is a flow F. On the first pass `visibleState` holds true, and on the second it holds false. Under the present lines the first pass collects wrapper one around F and the second collects wrapper two around the same F. Under the new lines the first pass stores wrapper one together with F, the second finds F unchanged, and wrapper one is collected again.

Now suppose a later pass runs with a nav controller whose `b.z` is another flow G. The present lines wrap G, which is correct. A plain copy of the haze pattern would get this wrong: it would find the slot filled and keep returning the wrapper around F, leaving the bottom content tied to the old navigation. So the slot has to remember which flow its wrapper was built for.

That is the purpose of the small private `WrappedBackStack` class. It holds the source flow and the `a0` built from it, and both fields are final, so the pair can never drift apart. `rememberBackStackEntries` builds a new pair when the slot is empty or when the stored source is not the very same object as the current one. I compare by identity because the question is whether this is the flow already wrapped, not whether two flows look alike.

I considered putting the wrapper in a field of `ScreenLayout`, computed in the constructor. That would help only if the same `ScreenLayout` instance served every pass, and nothing in these lines promises it. A slot belongs to the place in the composition and outlives any particular lambda instance, which is exactly how the haze state already survives.

I also considered one holder for both the haze state and the wrapper. That would save a slot, but it would hide the `H7.n_2` inside another object, and the composer may treat a remembered object differently when it sits in a slot directly. It would also tie the haze state to the back-stack flow for no benefit. Two slots leave the haze state stored exactly as it is now, and a new nav controller leaves it alone.

Slot order needs care. Slots are read by position, so both reads must happen on every pass and in the same order. I put the new one right after the haze slot and before any child is composed, which keeps the container's own slots together instead of placing one between child contents. Both reads are unconditional within the branch that composes.

One consequence is that `navController.b.z` is now read before the haze source content is composed rather than after it. I expect that to be harmless, since `b.z` looks like a flow the controller owns for its whole life. If composing the content could replace that flow, the layout would pick up the new one on its next pass. That is worth confirming, but I see no reason to design around it.

The second half of the work is legibility. The `HazeSourceContent` construction is a single line with 27 positional arguments nested inside `p0.i.e`, inside `h0.b_2.a`. `ScreenContentLambda2` takes nine, ending in a bare 5. The fact that matters most, that both halves get the same haze state, nav controller and scroll state, is hard to check there. Moving each construction into its own method with one argument per line makes a wrong order much easier to spot.

I keep those methods narrow. `sourceContent` takes only the haze state and `bottomContent` takes the two collected states and the haze state, because those are the values that belong to a pass; the rest come from fields. They return the plain content objects, while the `p0.i.e` calls with their keys -2129487090 and -197494794 stay where they are. The composer calls around them keep their place, so the composed structure differs only by the extra slot.

Everything a caller touches stays put: the public constructor and fields, the null initial value for `currentEntry`, the 48 and 2 passed to the collector, and the 200064 on the animated call. `currentEntry` can still hold null before the first emission, so the bottom content has to cope with that as it does now. The file's opening comment mentions a single remembered haze state, so it needs to describe both remembered objects.

A test should compose the layout, force a second pass by flipping `visibleState`, and check that the back-stack flow gains no second subscription. A second case should recompose with a different nav controller and check that `currentEntry` follows the new flow while the haze state remains the same object. The argument order is best guarded by comparing the two new methods against the constructors they call, since several neighbouring parameters could be swapped by eye, although the compiler will catch most swaps by type.

@@ -1,7 +1,9 @@
 /*
- * When not skipped, composes a full-size container that remembers one haze state. The container
- * wraps HazeSourceContent in the analytics tracker passed to AnalyticsModule.analyticsService.a.
- * It also collects the view model's state flow and the nav controller's back-stack flow. It then
+ * When not skipped, composes a full-size container that remembers two objects between passes: one
+ * haze state, and one a0 wrapper around the nav controller's back-stack flow. The wrapper is
+ * replaced only when the nav controller supplies a different flow. The container wraps
+ * HazeSourceContent in the analytics tracker passed to AnalyticsModule.analyticsService.a. It also
+ * collects the view model's state flow and the remembered back-stack wrapper. It then
  * shows ScreenContentLambda2 aligned bottom-center, with enter and exit animations, while
  * visibleState holds true. The remembered haze state is the same object given to both
  * HazeSourceContent and ScreenContentLambda2, so the two share it.
@@ -72,6 +74,18 @@
     public final NavigationTab callbacks;
     public final c9.A_2 scope;
 
+    // Pairs a back-stack flow with the a0 built from it, so a later pass can tell whether the
+    // remembered wrapper still belongs to the flow its nav controller supplies.
+    private static final class WrappedBackStack {
+        final f0_2 source;
+        final a0 entries;
+
+        WrappedBackStack(f0_2 source) {
+            this.source = source;
+            this.entries = new a0(source);
+        }
+    }
+
     public ScreenLayout(AnalyticsTracker analytics, app.api.CityViewModel viewModel, u2.C_2 navController, ToggleState toggleState, PaymentsViewModel paymentsViewModel, SheetState sheetState, SessionStore session, AnalyticsSink analyticsSink, WelcomeAnalytics welcomeAnalytics, CityViewModel cityListViewModel, FavoritesManager favoritesManager, C0_2 scrollState, CardSelectionViewModel cardSelectionViewModel, NavGraphMarker navGraphMarker, ReviewAnalyticsLogger reviewLogger, AuthContext authContext, FavoritesRefresher favoritesRefresher, Analytics profileApi, CityPreferences cityPreferences, String title, AnalyticsLogger logger, String token, FirmAnalytics firmAnalytics, LoyaltyFirmDetails loyaltyFirmDetails, CalendarMasterLogger calendarMasterLogger, FirmNavigator firmNavigator, ReviewLoader reviewLoader, Z visibleState, NavigationTab callbacks, c9.A_2 scope) {
         this.analytics = analytics;
         this.viewModel = viewModel;
@@ -103,6 +117,29 @@
         this.visibleState = visibleState;
         this.callbacks = callbacks;
         this.scope = scope;
+    }
+
+    // The haze state is created only when the slot holds h0.k_2.a, then stored with m0. Later
+    // passes that read it back from N reuse the same object instead of creating a new one.
+    private static H7.n_2 rememberHazeState(h0.o_2 composer) {
+        Object remembered = composer.N();
+        if (remembered == h0.k_2.a) {
+            remembered = new H7.n_2();
+            composer.m0(remembered);
+        }
+        return (H7.n_2) remembered;
+    }
+
+    // The wrapper around navController.b.z is reused for as long as that is the same flow object,
+    // so the collector is handed the same a0 on every pass. A different flow gets a new wrapper.
+    private a0 rememberBackStackEntries(h0.o_2 composer) {
+        f0_2 source = this.navController.b.z;
+        Object remembered = composer.N();
+        if (remembered == h0.k_2.a || ((WrappedBackStack) remembered).source != source) {
+            remembered = new WrappedBackStack(source);
+            composer.m0(remembered);
+        }
+        return ((WrappedBackStack) remembered).entries;
     }
 
     @Override
@@ -138,30 +175,24 @@
                 o1.n_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             h0.b_2.t(R0.j_2.d, composer, modifier);
-            // The haze state is created only when the slot holds h0.k_2.a, then stored with m0.
-            // Later passes that read it back from N reuse the same object instead of creating a
-            // new one.
-            Object remembered = composer.N();
-            if (remembered == h0.k_2.a) {
-                remembered = new H7.n_2();
-                composer.m0(remembered);
-            }
-            H7.n_2 hazeState = (H7.n_2) remembered;
+            // Both remembered slots are read on every pass, in this order, before any child is
+            // composed.
+            H7.n_2 hazeState = rememberHazeState(composer);
+            a0 backStackEntries = rememberBackStackEntries(composer);
             // The tracker is wrapped here and handed to h0.b_2.a together with the
             // HazeSourceContent lambda, so only that lambda's content receives it.
             h0_2 providedAnalytics = AnalyticsModule.analyticsService.a(this.analytics);
             h0.b_2.a(providedAnalytics,
                     p0.i.e(-2129487090,
-                            new HazeSourceContent(this.navController, hazeState, this.toggleState, this.paymentsViewModel, this.sheetState, this.session, this.analyticsSink, this.welcomeAnalytics, this.cityListViewModel, this.favoritesManager, this.scrollState, this.cardSelectionViewModel, this.navGraphMarker, this.reviewLogger, this.authContext, this.favoritesRefresher, this.profileApi, this.cityPreferences, this.title, this.logger, this.token, this.firmAnalytics, this.loyaltyFirmDetails, this.calendarMasterLogger, this.firmNavigator, this.reviewLoader, this.viewModel),
+                            sourceContent(hazeState),
                             composer),
                     composer, 56);
             // screenState comes from the view model's stateFlow and is used only by
             // ScreenContentLambda2.
             Z screenState = ed.a_2.s(this.viewModel.stateFlow, composer, 0);
-            f0_2 backStackFlow = this.navController.b.z;
-            // The back-stack flow from navController.b.z is wrapped in an a0 and collected with a
-            // null initial value, so currentEntry can hold null before the first emission.
-            Z currentEntry = androidx.compose.runtime.d_2.a(new a0(backStackFlow), null, null, composer, 48, 2);
+            // The remembered back-stack wrapper is collected with a null initial value, so
+            // currentEntry can hold null before the first emission.
+            Z currentEntry = androidx.compose.runtime.d_2.a(backStackEntries, null, null, composer, 48, 2);
             // visibleState must hold a Boolean. Another type throws ClassCastException, and null
             // throws NullPointerException when unboxed.
             boolean visible = (Boolean) this.visibleState.getValue();
@@ -171,10 +202,9 @@
             t0.p_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(t0.m_2.a, bottomCenter);
             u.K_2 enter = androidx.compose.animation.c_2.c(13);
             u.L_2 exit = androidx.compose.animation.c_2.h(13);
-            // ScreenContentLambda2 gets the same hazeState, scrollState and navController given to
-            // HazeSourceContent, so both parts work on shared objects.
+            // The bottom content gets the same hazeState that was given to the source content.
             R4.g_2.c(visible, alignedModifier, enter, exit, null,
-                    p0.i.e(-197494794, new ScreenContentLambda2(currentEntry, this.callbacks, this.navController, this.sheetState, this.scope, hazeState, this.scrollState, screenState, 5), composer),
+                    p0.i.e(-197494794, bottomContent(currentEntry, screenState, hazeState), composer),
                     composer, 200064);
             // p(true) closes the container node that f0 opened, after both children have been
             // composed.
@@ -184,4 +214,52 @@
         }
         return B8.B_2.a;
     }
+
+    // Builds the content that fills the container. Only the haze state belongs to the current
+    // pass; everything else comes from the fields.
+    private HazeSourceContent sourceContent(H7.n_2 hazeState) {
+        return new HazeSourceContent(
+                this.navController,
+                hazeState,
+                this.toggleState,
+                this.paymentsViewModel,
+                this.sheetState,
+                this.session,
+                this.analyticsSink,
+                this.welcomeAnalytics,
+                this.cityListViewModel,
+                this.favoritesManager,
+                this.scrollState,
+                this.cardSelectionViewModel,
+                this.navGraphMarker,
+                this.reviewLogger,
+                this.authContext,
+                this.favoritesRefresher,
+                this.profileApi,
+                this.cityPreferences,
+                this.title,
+                this.logger,
+                this.token,
+                this.firmAnalytics,
+                this.loyaltyFirmDetails,
+                this.calendarMasterLogger,
+                this.firmNavigator,
+                this.reviewLoader,
+                this.viewModel);
+    }
+
+    // Builds the animated bottom content. It gets the same hazeState, scrollState and
+    // navController as sourceContent, so both parts work on shared objects.
+    private ScreenContentLambda2 bottomContent(Z currentEntry, Z screenState, H7.n_2 hazeState) {
+        return new ScreenContentLambda2(
+                currentEntry,
+                this.callbacks,
+                this.navController,
+                this.sheetState,
+                this.scope,
+                hazeState,
+                this.scrollState,
+                screenState,
+                5);
+    }
 }
